Double-tapping (auto-moving) a card in Harp only ever sends it to a foundation. When the waste top or a tableau top can't go home but would fit on the tableau, the auto move is simply refused. The player then has to drag it by hand, even when there is an obvious spot, such as a red 7 onto a black 8 or a king onto an empty column.

Players should be able to opt into auto moves that fall back to the tableau. The default must stay as it is now, so automatic play that relies on foundation-only moves keeps working.

Today autoMove refuses anything from piles 0–8 and anything that is not the top card of its pile. An ace goes to its suit's foundation, or to the one four indices higher when the first is taken. Every other card scans foundations 0–7 for a same-suit top one rank lower. If none matches, the method falls through to `return 132`. The tableau is never considered, although tryMove already knows how a single card lands there: a king onto an empty pile, otherwise onto a top card of the other colour that is one rank higher. That is the gap. The game has the rule, but the one-tap path ignores it.

I don't want to change the default outcome of autoMove. The engine probably calls it on more than just a player's double tap. If some automatic-play loop keeps calling autoMove until it returns 132, a tableau fallback that is always on could shuffle cards between columns indefinitely. So the fallback goes behind a boolean field that starts false, with a public setter. Whoever wires up the settings or the input handling can turn it on. Until then, every existing call returns exactly what it returns today, including the construction in the flow controller and the test that starts this game.

The fallback sits at the end of autoMove, after the foundation scan and just before the final `return 132`. Foundations are always tried first, because sending a card home is the better move. It scans tableau piles 10 through 18 in order, skips the source pile itself, and takes the first pile that accepts the card. The move then follows the pattern of the existing auto moves. It calls prepareAutoMove, animates a single card, turns the new waste top face up if the waste is not empty, and issues the self-move with flag 16384 when the source still holds cards, so a newly exposed tableau card is handled the same way as after any other move. For the animation I use `animateMove(srcPile, tabDest, 1, 1, 0, 0)`, the shape the stock deal in onTap uses, rather than the 33 of foundation moves. Foundation moves also pass 32 to moveCards in tryMove, while tableau moves there pass 0, so the 32 part probably belongs to foundation placement. The return value is 64, matching tryMove's tableau branches, rather than the 66 that foundation auto moves return.

The acceptance test goes into a small private helper instead of being written inline. The loop stays readable that way, and the king rule needs one extra condition that tryMove doesn't have. A king that already lies at index 0 of a tableau pile gains nothing from moving to another empty pile. Allowing it would just bounce the king between empty columns on repeated taps. A king with face-down cards beneath it has an index above 0, so it can still move and uncover them. The helper also rejects face-down cards, as tryMove does. autoMove only ever offers a top card, so this should not matter in practice, but it keeps the helper honest if it is reused.

I considered routing the fallback through tryMove itself by calling it for each tableau destination. tryMove uses moveCards without animation and returns 128 for a refusal. It also does its own waste and source follow-up, so probing with it would actually perform the first legal move with tryMove's semantics and not autoMove's. A pure predicate plus the usual autoMove sequence is cleaner. It also leaves tryMove untouched.

Only the top card moves. autoMove has always been limited to `isTopCard(srcPile, card)`, and I keep it that way. Moving whole face-up runs would be a different feature with its own questions about which run to pick.

Take an example. The waste top is the 7 of hearts, the hearts foundation is topped by the 5, tableau pile 12 is topped by the 8 of spades, and the option is on. Today autoMove(9, top) finds no foundation topped by the 6 of hearts and returns 132. With the fallback, piles 10 and 11 are checked first. Then pile 12 accepts because the colours differ and 7 + 1 == 8. The card animates there, the next waste card is turned face up, and the result is 64. With the option off, the same call still returns 132.

A second case: a king sits alone at index 0 of pile 14 and pile 16 is empty. The helper rejects every empty destination for that king, and no non-empty pile can take a king, so the call returns 132 whether or not the option is on. If that king instead sat at index 3 above three face-down cards, it would go to pile 16 and the self-move on pile 14 would follow.

Beyond the field, the setter, the fallback and the helper, I also update the class header to say that autoMove can optionally fall back to the tableau. The comments inside autoMove about aces and the foundation scan stay true and need no change.

A test should start the game and arrange a waste top that fits only on a tableau pile. It should check that autoMove returns 132 with the option off and 64 with it on, and that the card ends on the expected pile. It should also check that a lone bottom king is never moved to an empty column, and that a foundation match still wins over a tableau match when both exist.

@@ -5,11 +5,17 @@
  * stock/waste pair horizontally. Player input arrives through onTap, tryMove and autoMove, which
  * return engine status codes. After a move they turn up the new waste top and apply a self-move to
  * a source pile that still holds cards. An empty stock is refilled from the waste by drainWaste,
- * but only when the waste holds more than one card.
+ * but only when the waste holds more than one card. autoMove normally sends cards only to the
+ * foundations; after setTableauAutoMove(true) it falls back to the first tableau pile that accepts
+ * the card.
  */
 package com.pellerio.sol5;
 
 class HarpGame extends SolitaireGame {
+    // When true, autoMove tries tableau piles 10–18 after no foundation accepts the card. Off by
+    // default so that autoMove keeps sending cards to the foundations only.
+    private boolean tableauAutoMove = false;
+
     public HarpGame() {
         int[] iArr = {66, 131, 150, 999999};
         int[] iArr2 = {0, 140, 999999};
@@ -209,7 +215,43 @@
                 }
             }
         }
+        // No foundation takes the card. With tableauAutoMove on, tableau piles 10–18 are scanned
+        // in order and the card goes to the first one that accepts it, by the same rules tryMove
+        // uses for a single card. The follow-up on the waste and the source is the usual one.
+        if (tableauAutoMove) {
+            for (int tabDest = 10; tabDest <= 18; tabDest++) {
+                if (tabDest == srcPile || !fitsOnTableau(srcPile, card, tabDest)) {
+                    continue;
+                }
+                prepareAutoMove();
+                animateMove(srcPile, tabDest, 1, 1, 0, 0);
+                if (!isEmpty(9)) {
+                    turnFaceUp(topCard(9));
+                }
+                if (!isEmpty(srcPile)) {
+                    animateMove(srcPile, srcPile, 1, 1, 16384, 0);
+                }
+                return 64;
+            }
+        }
         return 132;
+    }
+
+    /**
+     * Whether the face-up card at index card of srcPile may go onto tableau pile destPile: a king
+     * onto an empty pile, any other card onto a top card of the other colour one rank higher. A
+     * king already at the bottom of a tableau pile is not sent to another empty pile, since that
+     * would gain nothing and could repeat forever.
+     */
+    private boolean fitsOnTableau(int srcPile, int card, int destPile) {
+        if (isFaceDown(getCard(srcPile, card))) {
+            return false;
+        }
+        if (isEmpty(destPile)) {
+            return rankOf(getCard(srcPile, card)) == 13 && !(srcPile >= 10 && card == 0);
+        }
+        return !sameColor(getCard(srcPile, card), topCard(destPile))
+                && rankOf(getCard(srcPile, card)) + 1 == rankOf(topCard(destPile));
     }
 
     @Override
@@ -358,6 +400,14 @@
         return pileSize(9) > 1;
     }
 
+    /**
+     * Turns the tableau fallback of autoMove on or off. It is off for every new game, so autoMove
+     * keeps its foundation-only behaviour unless a caller asks for more.
+     */
+    public void setTableauAutoMove(boolean enabled) {
+        tableauAutoMove = enabled;
+    }
+
     @Override
     public int cursorDistance(boolean z, int i, int i2, int i3, int i4) {
         return findHint(9, -1, i, i2, i3, i4);
